ExternalAuthenticateBuilder takes exactly one required value, yet it carries bookkeeping built for many. Whether the signature is present is recorded both in the field and in a separate bit mask, and a reader has to follow several small helpers to learn what happens when it is missing or supplied twice. Please rewrite the builder so that this state is held in one place and both checks can be read where they apply. Callers must notice nothing: the same method names, the same exception types and messages, and the same order of checks.

The builder collects one raw signature and hands it to ExternalAuthenticateFactory.externalAuthenticate. To know whether that signature has arrived, it keeps initBits, which starts at INIT_BIT_SIGNATURE_BYTES, that is 1, and which the setter clears. The field signatureBytes holds the same information, because it is null on a fresh builder and is assigned only from the result of Objects.requireNonNull. So the class stores one fact twice, and the two copies agree only because the assignment and the mask update sit next to each other in the setter.

The mask also drags in code that has no work to do with a single attribute. signatureBytesIsSet decodes the bit, checkNotIsSet takes a flag and a name that only ever have one source, checkRequiredAttributes compares the mask with zero, and formatRequiredAttributesMessage fills an ArrayList that can hold at most one entry. Inside that last method the condition is always true when it runs, since it is called only while initBits is nonzero and there is only one bit. Following build() to its failure message means reading three helpers for what is really one null check.

I make the field the only record of the state. Null means missing, non-null means set, and since the setter rejects null there is no third case to represent. A boolean in place of the long would be easier to read than a mask, but it would still be a second copy that has to be kept in step, so it would not remove the actual awkwardness. Keeping the helpers and changing only signatureBytesIsSet to a null test is the smaller alternative, but it leaves the list and the name parameter serving one attribute. If the command ever needs a second required value, another null check beside this one is still simple enough.

The order inside the setter matters and I keep it. Today the already-set check runs before requireNonNull, so a second call with null fails with IllegalStateException, not NullPointerException. The new condition stands in the same position and gives the same answer. It has to read this.signatureBytes, because the parameter has the same name and hides the field; testing the bare name would look at the incoming argument and reject the very first valid call.

Take a fresh builder on which build() is called straight away. At present initBits is 1, so checkRequiredAttributes throws IllegalStateException, and the list prints as [signatureBytes] at the end of the text. With the rewrite the field is null, the same exception type is thrown, and the message is again "Cannot build externalAuthenticate, some of required attributes are not set [signatureBytes]". I write the brackets into the literal because they came from the list's own string form and would otherwise vanish from the message without anyone intending it.

Now take a builder that receives a valid signature and then a second one. At present the first call brings initBits to 0, and the second finds signatureBytesIsSet() true and throws with O.a(8500) followed by signatureBytes. Afterwards the first call leaves the field non-null and the second throws with the same expression and the same attribute name. I leave the O.a(8500) call exactly as it is, and it is still evaluated only on the failing path. The first signature stays in place in both versions, so build() after the rejected call still uses it.

A first call with null deserves a look too. requireNonNull throws before the assignment completes, so the field stays null and the builder still counts as unset, just as the mask keeps its bit today. A later call with a real value is therefore accepted. Calling build() twice also behaves as before, because neither version resets any state there.

Every member that goes away is private and the class is final, so nothing outside can depend on them. ExternalAuthenticateTAStep and TerminalAuthenticationApduTest both start from the no-argument constructor, which is still there, and the public methods keep their signatures. The ArrayList and List imports lose their only use and go as well. The header comment and the comment on the constant describe the mask, so they have to speak of the field instead, and the remark in build() about the cleared bit is no longer needed once the null check stands directly above the return.

A test should pin the parts that could slip unnoticed. It should check the full text for a missing signature including the brackets, IllegalStateException with a message ending in signatureBytes on a second call, the same exception when that second argument is null, and a successful build after a rejected null on a fresh builder. The ordinary path is probably exercised by TerminalAuthenticationApduTest already, though I still have to check how far its assertions go.

@@ -1,16 +1,14 @@
 /*
  * Collects the one required raw signature for an External Authenticate command and passes it to
- * ExternalAuthenticateFactory once build() finds it set. The initBits mask tracks which required
- * attributes are still missing: the setter clears a bit, and build() refuses to run while any bit
- * remains.
+ * ExternalAuthenticateFactory once build() finds it set. The signature field itself records whether
+ * the value has arrived: it stays null until the setter stores a signature, and build() refuses to
+ * run while it is null.
  */
 package de.zalvenex.eid.card.ta.apdus;
 
 import de.zalvenex.eid.card.api.ByteArray;
 import de.zalvenex.eid.card.api.CommandAPDU;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import app.strings.O;
@@ -20,12 +18,9 @@
  */
 public final class ExternalAuthenticateBuilder {
     /**
-     * Bit that marks signatureBytes as missing. initBits starts equal to it, so a fresh builder
-     * holds 1 and build() fails until the setter drops initBits to 0.
+     * Null until the setter accepts a value, so a null field means the signature is still missing.
      */
-    private static final long INIT_BIT_SIGNATURE_BYTES = 1L;
     private ByteArray signatureBytes;
-    private long initBits = INIT_BIT_SIGNATURE_BYTES;
 
     /**
      * @param signatureBytes the ECDSA trm-signature in its raw representation
@@ -34,9 +29,10 @@
     public final ExternalAuthenticateBuilder signatureBytes(ByteArray signatureBytes) {
         // A second call throws IllegalStateException with the attribute name at the end of its
         // message, so each builder accepts the signature only once.
-        checkNotIsSet(signatureBytesIsSet(), "signatureBytes");
+        if (this.signatureBytes != null) {
+            throw new IllegalStateException(O.a(8500).concat("signatureBytes"));
+        }
         this.signatureBytes = Objects.requireNonNull(signatureBytes, "signatureBytes");
-        initBits &= ~INIT_BIT_SIGNATURE_BYTES;
         return this;
     }
 
@@ -44,33 +40,10 @@
      * @return command-APDU for 'External Authenticate'
      */
     public CommandAPDU<Void> build() {
-        checkRequiredAttributes();
-        // Reached only with a non-null signature, because the bit is cleared only after
-        // requireNonNull passes.
+        if (signatureBytes == null) {
+            throw new IllegalStateException("Cannot build externalAuthenticate, "
+                    + "some of required attributes are not set [signatureBytes]");
+        }
         return ExternalAuthenticateFactory.externalAuthenticate(signatureBytes);
     }
-
-    private boolean signatureBytesIsSet() {
-        return (initBits & INIT_BIT_SIGNATURE_BYTES) == 0L;
-    }
-
-    private static void checkNotIsSet(boolean isSet, String name) {
-        if (isSet) {
-            throw new IllegalStateException(O.a(8500).concat(name));
-        }
-    }
-
-    private void checkRequiredAttributes() {
-        if (initBits != 0L) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
-        }
-    }
-
-    private String formatRequiredAttributesMessage() {
-        List<String> attributes = new ArrayList<>();
-        if (!signatureBytesIsSet()) {
-            attributes.add("signatureBytes");
-        }
-        return "Cannot build externalAuthenticate, some of required attributes are not set " + attributes;
-    }
 }
